Two conversion paths in AnyConverter fail with bare runtime errors that say nothing about the cause. A type/value array of odd length fails on an index or silently drops its trailing entry. Asking for the value of an unregistered type name throws a NullPointerException. Both should fail clearly, naming the bad input.

The string-array form of getParameters sizes its result as paramTypesAndValues.length / 2. It then steps through the input two at a time and reads paramTypesAndValues[i + 1] for every registered type name. With an odd length, the last step reaches a type with no value after it. Take { "int", "4", "String" }. The result array has length 1. At i = 2, "String" is registered, so the value lookup at index 3 throws ArrayIndexOutOfBoundsException. With { "int", "4", "foo" } there is no helper for "foo", so the dangling entry is skipped silently. The caller gets one Any and never learns that its input was malformed. Neither outcome points at the real mistake.

getParameterValue casts converterStore.get(paramType) and calls it straight away. Its own comment admits that an unknown name throws NullPointerException. ModuleManager passes a method's return type string here. A misspelled or wrongly cased name such as "Integer" or "string" ends in an NPE with no hint of which name was wrong. The keys are case-sensitive, so this slip is likely.

I reject malformed input up front with IllegalArgumentException, and the message names the offending length or type name. I don't want to quietly pad the array or return null from getParameterValue. A null result is indistinguishable from a real conversion result, and it only moves the NPE further along. The length check runs before any allocation, so an even-length array behaves as before. That includes leaving null slots for unknown types, which the existing comment documents. The null-input branch that builds two "null" strings stays as it is. getParameterValue still returns null for a null paramType. I also update its comment, because it would otherwise keep describing the NPE.

With the fix, both odd-length examples throw IllegalArgumentException whose message ends in "odd length 3". getParameterValue("Integer", any) throws IllegalArgumentException naming 'Integer'. Tests should pin down the following: an even-length array with an unknown type still yields a null slot, both odd-length cases throw, a registered name such as "int" still converts, and a null name still returns null.

@@ -94,6 +94,11 @@
 
 		Any[] commandParameters = null;
         if (paramTypesAndValues != null) {
+            if (paramTypesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "paramTypesAndValues must hold type/value pairs, but has odd length "
+                                + paramTypesAndValues.length);
+            }
             // Input holds type/value pairs, so there is one Any per pair: six entries give three
             // parameters.
             commandParameters = new Any[paramTypesAndValues.length / 2];
@@ -190,9 +195,14 @@
 	public Object getParameterValue(String paramType, Any paramValue) {
 		Object result = null;
 		if (paramType != null) {
-			// A null type name returns null; a name with no registered helper throws
-			// NullPointerException.
-			result = ((AnyTypeHelper) converterStore.get(paramType)).getParameterValue(paramValue);
+			// A null type name returns null; a name with no registered helper is rejected with
+			// an IllegalArgumentException naming it.
+			AnyTypeHelper helper = (AnyTypeHelper) converterStore.get(paramType);
+			if (helper == null) {
+				throw new IllegalArgumentException("No converter registered for parameter type '"
+						+ paramType + "'");
+			}
+			result = helper.getParameterValue(paramValue);
 		}
 		return result;
 	}
